Dragging the round seek bar gives fractional progress wherever the finger stops. With a max of 100, the value might be 37.4 rather than 35 or 40. For goal scores, users cannot pick a round number by touch, and the screen has nothing that shows where sensible values lie.

I want an optional step. When one is set, a drag should settle on the nearest multiple of the step, and max itself must stay reachable. Dots on the track should mark these stops when there are few enough to tell apart. Progress set from code should stay exactly as given. Without a step, nothing should change.

Today a touch goes from onTouchEvent to progressAt, which turns the point into an angle measured clockwise from the top. It returns that angle as a share of max, so a touch at 37 degrees with max 100 reads as 37 / 360 × 100 ≈ 10.28. updateProgress then only clamps the value into 0..max, stores it, invalidates and reports it with fromUser true. A finger can therefore only produce whatever float the geometry yields. Because the input is a continuous angle, a user who wants exactly 10 or exactly 25 has no way to hit it. The view is used for goal scores, where a round figure is what anyone would aim for.

I want an opt-in step that is off by default. A zero step means current behaviour, so the existing setMax and setProgress calls and the test's setProgress(60f) and setProgress(50) keep getting exactly what they get today. I store the step in a float next to progress and expose it through a setter and a getter. Values of zero or less turn snapping off. So does NaN, because the check is step > 0 and NaN fails it. A stray negative therefore cannot flip the stops around or lead to a division by a negative number. The setter invalidates, because the drawing changes too.

The main question is where snapping happens. I could snap inside progressAt, since that is where a touch becomes a value. But progressAt also holds the wrap guard, which compares the current progress against the quarter marks of max and returns max or 0 exactly. Snapping belongs after that decision, not mixed into it. updateProgress already knows whether a value comes from the user, so that is the natural spot. It clamps first and then snaps only when fromUser is true.

Code-set values stay out of snapping on purpose. The fragment passes an average score through setProgress, and an average is often fractional. Rounding it to the step would quietly misstate the score. Android's own seek bars do not reinterpret a value handed to them in code either. setStep therefore leaves the current progress alone as well, and the doc comment says so.

Snapping itself rounds value / step to the nearest whole number and multiplies back. The catch is max when max is not a multiple of the step. With max 100 and step 30, pure rounding yields only 0, 30, 60 and 90, so a user could never drag to a full ring. A seek bar that cannot reach its own end feels broken. So max counts as an extra stop: if max is closer to the value than the rounded multiple is, the result is max. 97 rounds to 90, which is 7 away, while max is 3 away, so 97 becomes 100. 44 gives 44 / 30 ≈ 1.47, which rounds to 1, so the result is 30.

That extra stop also keeps the result inside 0..max. A rounded multiple can only exceed max when the value lies closer to the next multiple above max than to the one below. In that case max is strictly closer to the value, so max wins. Zero is always a multiple, so nothing goes below it. Because the input is clamped first, snapping never has to clamp again.

For the rounding I divide in double and use the long-returning Math.round. The float overload returns an int, which could saturate if someone sets a very small step against a large max.

Ties at max are worth a look. With max 200 and step 10, a touch reading 197.3 rounds to 200 anyway. max - value and |value - snapped| are both 2.7, and the strict less-than keeps the rounded multiple, which is also 200, so the result is the same. Against a non-multiple max, an exact tie falls to the multiple. That is harmless, and a drag will rarely land there exactly.

The wrap guard keeps working with snapped progress. It reads progress, not the touch, when deciding which end a drag across the top came from. With max 100 and step 25, sitting at 100 and touching just past the top reads as, say, 3. Progress is above 75 and the reading is below 25, so progressAt returns max and snapping leaves 100 at 100. Coming up from 0 and touching at a reading of 97 returns 0, which snaps to 0.

Showing the stops is the other half. A step that the user cannot see is guesswork. I add a fourth paint in a darker grey and draw small dots on the track at each multiple of the step. The dots go in after the track and before the progress arc, so the filled part covers them and only the unfilled stops stay visible. The thumb is drawn last, as it is now. Each dot sits on the ring radius at 360 × value / max - 90 degrees, the same angle convention onDraw already uses for the thumb, so dots and thumb line up. The dot radius is a quarter of the stroke, so it sits inside the track.

Dots only make sense when there are few of them. Step 1 with the fragment's max of 200 would put two hundred dots on the ring, an unreadable smear. I cap drawing at 36 stops, one every ten degrees at the densest, and draw nothing beyond that. Snapping still applies even when the dots are hidden. The loop runs while i × step is below max, so the stop at max, which sits at the top together with 0, gets no second dot. A non-multiple max such as 100 with step 30 draws dots at 0, 30, 60 and 90. The max stop shares the top dot. A max of zero or less draws no dots, matching the existing guard that gives no sweep in that case.

The listener contract does not change. updateProgress still fires on every call, including when a move snaps to the same stop as before. The comment there already says it fires even when the value is unchanged, and I keep that rather than quietly introducing deduplication. The listener simply receives the snapped value with fromUser true. The file-head comment that describes the touch path and what onDraw repaints from now has to mention the snap and the step. The class Javadoc should say that an optional step exists and that it only affects drags.

A test should pin a few cases. With max 100 and step 30, driving updateProgress through touches at angles that read as 44 and 97 should report 30 and 100. With step 0, a reading of 10.28 should come through as 10.28. setProgress(37.4f) with a step of 5 should still report 37.4 with fromUser false. A negative setStep should read back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track ring, a blue arc from twelve o'clock and a thumb dot at the arc's end, all
- * sized from the view's smaller side. A touch runs from onTouchEvent to progressAt, which turns
- * the point into a value, and then to updateProgress, which clamps it, redraws and tells the
- * listener. onDraw repaints from max and progress alone.
+ * sized from the view's smaller side, with darker dots at the stops when a step is set. A touch
+ * runs from onTouchEvent to progressAt, which turns the point into a value, and then to
+ * updateProgress, which clamps it, snaps it to the step, redraws and tells the listener. onDraw
+ * repaints from max, step and progress alone.
  */
 package com.obladex.hcmv2.performance.custom;
 
@@ -19,7 +20,8 @@
  * A round seek bar: a ring filled clockwise from the top up to progress out of max, with a thumb
  * at the end of the fill. Dragging round the ring sets the progress (it stops at 0 and max rather
  * than wrapping) and tells the listener as a seek bar does: start, each change, stop. Progress set
- * by code is reported with fromUser false.
+ * by code is reported with fromUser false. An optional step makes drags land on its multiples (and
+ * on max), with dots on the track marking those stops; progress set by code is never snapped.
  */
 public class CircularSeekBar extends View {
 
@@ -31,12 +33,18 @@
         void onStopTrackingTouch(CircularSeekBar circularSeekBar);
     }
 
+    // More stops than this, one every ten degrees, are snapped to but not drawn.
+    private static final int MAX_TICKS = 36;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float max = 100f;
     private float progress;
+    // 0 means no step: a drag may land anywhere between 0 and max.
+    private float step;
     private ProgressListener listener;
 
     public CircularSeekBar(Context context) {
@@ -51,10 +59,25 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x2e, 0x86, 0xc1));
         thumbPaint.setColor(Color.rgb(0x2e, 0x86, 0xc1));
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags land on multiples of step, and on max itself, which the last stop always
+     * reaches even when max is not a multiple. Zero or less turns snapping off. Progress already
+     * set, and progress set by code later, is left as it is.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setMax(int max) {
@@ -72,9 +95,21 @@
     private void updateProgress(float value, boolean fromUser) {
         // With max 100, 130 becomes 100 and -5 becomes 0. The listener fires even when the value
         // is unchanged.
-        progress = Math.max(0f, Math.min(max, value));
+        float clamped = Math.max(0f, Math.min(max, value));
+        // Only drags snap; a value set by code, such as an average score, is shown as given.
+        progress = fromUser ? snap(clamped) : clamped;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
+    }
+
+    /** The stop nearest a value in 0..max: a multiple of step, or max when max is nearer. */
+    private float snap(float value) {
+        if (step <= 0) return value;
+        // With max 100 and step 30 the stops are 0, 30, 60, 90 and 100: 44 gives 30, and 97
+        // gives 100 because max is 3 away while 90 is 7 away.
+        float snapped = Math.round((double) value / step) * step;
+        if (max - value < Math.abs(value - snapped)) snapped = max;
+        return snapped;
     }
 
     private float thumbRadius() {
@@ -100,10 +135,23 @@
         // o'clock.
         float sweep = max > 0 ? 360f * progress / max : 0f;
         canvas.drawArc(ring, 0, 360, false, trackPaint);
+        // Drawn under the progress arc, so only the stops not yet reached stay visible.
+        drawTicks(canvas, cx, cy, radius, stroke);
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // A sweep of 90 gives 0 radians, putting the thumb at (cx + 160, cy) in that example.
         double end = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end), thumbRadius(), thumbPaint);
+    }
+
+    /** Dots on the track at each stop a drag can land on, when there are few enough to tell apart. */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (step <= 0 || max <= 0 || max / step > MAX_TICKS) return;
+        // With max 100 and step 25 the dots sit at 0, 25, 50 and 75: top, right, bottom, left.
+        // The stop at max shares the top with 0, so it gets no dot of its own.
+        for (int i = 0; i * step < max; i++) {
+            double angle = Math.toRadians(360f * i * step / max - 90);
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke / 4f, tickPaint);
+        }
     }
 
     /** Progress at the touch point: the angle clockwise from the top, as a share of max. */
